An alarm part's short address can arrive as text in hexadecimal notation, but the entity only understands decimal. An address such as "0x1A" is silently stored as 0, which is indistinguishable from a missing or broken address, and the part can then no longer be matched to its place in an area. Please let the short address be given with a 0x prefix, in either letter case, and store the number it stands for. Decimal text must keep its present meaning, unreadable text must still give 0 without an exception, and the camera status must stay decimal only.

The short address reaches this entity as text and is kept as an int column. setShortAddr hands the text to parseInt, which trims it, reads it in base 10 and turns any NumberFormatException into 0. The comments say so openly: hex text stores 0. That is a lenient rule for junk, but "0x1A" is not junk. It is a complete, unambiguous number, and the setter throws it away because the only parser it uses knows a single base.

The loss matters because 0 is also what null and blank text produce. Once the value is stored, nobody can tell an address in the wrong notation from an address that never came. The part presenter looks for getShortAddr() - 1 in an area's zone collection, so a hex address that collapses to 0 becomes a search for -1, which probably matches no zone at all. The part would simply appear to belong nowhere, with no error pointing at the cause.

I want the notation resolved at the point where text becomes a number, inside setShortAddr. Doing it there means every caller that fills the entity benefits, and the getter and the column keep their int type. Nothing about the table changes: a row holds 26 whether the text was "26" or "0x1A". Rows already saved with 0 are not repaired, since the original text is gone; they get the right value only when the address is set again and the object is saved.

Widening parseInt itself would be shorter, but setCameraStatus uses it too. A status is not an address, and I see no reason for "0x1" to start meaning 1 there when it means 0 today. So the address gets its own small private helper, parseShortAddr, which deals with the prefix and passes everything else to parseInt. The decimal rule stays in one place, and the camera status setter keeps its exact behaviour.

For the hex branch I use Integer.decode, but only after checking that the trimmed text starts with 0x or 0X. Calling it on all input would be a trap: it treats a leading zero as octal, so "010" would become 8 where it gives 10 now. It suits the prefixed case better than cutting off two characters and parsing the remainder in base 16, because that approach would accept "0x-5" as -5. Integer.decode rejects a sign after the prefix, and the catch turns that into 0.

Taking "0x1A" through both versions: at present parseInt fails on the x and shortAddr becomes 0; afterwards the prefix matches, the digits are read in base 16 and shortAddr becomes 26. Taking " 26": at present it is trimmed and stored as 26; afterwards the prefix does not match, parseInt receives the same text and the result is again 26. The signed forms "-3" and "+5" follow that second path as well, so they still parse normally.

Some input deliberately stays at 0. A bare "1A" has no prefix, and guessing hex for it would leave "10" ambiguous. A lone "0x", "0xZZ" and "0xFFFFFFFF" all fail inside Integer.decode, the last because it exceeds the int range, and each ends as 0 just as it does today. "-0x1A" starts with a sign rather than the prefix, so it goes to the decimal parser and also remains 0. Null is checked before the text is touched.

Several comments become false with this and have to move along: the overview at the top, the note on the shortAddr field that uses "0x1A" as its failing example, the description of the setter, the one on parseInt, and the remark that the camera status follows the same rule as the address. A test should pin "0x1A", "0X1a" and " 0x1A " to 26, "010" to 10, "1A", "0x", "0x-5" and null to 0, and setCameraStatus("0x1") to 0, so that neither the octal trap nor a leak into the status can slip in later.

@@ -3,8 +3,9 @@
  * CloudAlarmParts, so the same object serves as a Serializable value and as a table row. Only
  * fields marked @DatabaseField become columns, with id generated on insert; the rest exist only on
  * the in-memory object. Most setters store their argument unchanged. setShortAddr and
- * setCameraStatus instead take text and convert it into int columns through the lenient parseInt,
- * so missing or malformed input becomes 0 instead of an exception. Callers fill the object through
+ * setCameraStatus instead take text and convert it into int columns leniently, so missing or
+ * malformed input becomes 0 instead of an exception. Both read decimal text, and setShortAddr
+ * also reads hexadecimal text that carries a 0x prefix. Callers fill the object through
  * setters and read back a smaller set through getters.
  */
 package com.mm.android.mobilecommon.entity.cloud;
@@ -107,7 +108,8 @@
      */
     private ArcPartInfo arcPart;
     /**
-     * Filled from text by setShortAddr: "0x1A" fails to parse and stores 0, while " 26" stores 26.
+     * Filled from text by setShortAddr: "0x1A" and " 26" both store 26. The column holds only the
+     * number, so a row does not tell which notation the text used.
      */
     @DatabaseField
     private int shortAddr;
@@ -266,11 +268,12 @@
     }
 
     /**
-     * Converts text to the int column: "-3" and "+5" parse normally, while null, blank, hex or
-     * out-of-range text store 0.
+     * Converts text to the int column: "-3" and "+5" parse normally, and a 0x or 0X prefix marks
+     * hexadecimal, so "0x1A" stores 26. Null, blank or out-of-range text stores 0, and so do hex
+     * digits without the prefix, such as "1A".
      */
     public void setShortAddr(String shortAddr) {
-        this.shortAddr = parseInt(shortAddr);
+        this.shortAddr = parseShortAddr(shortAddr);
     }
 
     public void setMac(String mac) {
@@ -433,7 +436,24 @@
     }
 
     /**
-     * Shared by setShortAddr and setCameraStatus. It trims, parses in base 10 and catches
+     * Reads an address in either notation. Integer.decode runs only behind the prefix check,
+     * because on its own it would take "010" as octal, while parseInt reads it as 10. Hex digits
+     * that are missing, invalid or too large for an int give 0, the same as bad decimal text.
+     */
+    private static int parseShortAddr(String value) {
+        if (value == null || !value.trim().regionMatches(true, 0, "0x", 0, 2)) {
+            return parseInt(value);
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used by setCameraStatus for all text and by setShortAddr, through parseShortAddr, for text
+     * without a 0x prefix. It trims, parses in base 10 and catches
      * NumberFormatException, so those setters never throw on bad text.
      */
     private static int parseInt(String value) {
@@ -457,7 +477,8 @@
     }
 
     /**
-     * Follows the same parse rule as setShortAddr: " 1 " stores 1, and "on" stores 0.
+     * Follows the decimal parse rule of setShortAddr but knows no hex prefix: " 1 " stores 1,
+     * while "on" and "0x1" store 0.
      */
     public void setCameraStatus(String cameraStatus) {
         this.cameraStatus = parseInt(cameraStatus);
